When the announcements request fails, the screen says nothing. A failed first load leaves the user looking at the "no announcements" text, with no way to try again except leaving the screen. A failed later page just ends, and every later page also puts up the full loading indicator over notices already being read.

Failures should be visible and recoverable by a tap, for the first load and for later pages. Later pages should show their progress at the end of the list. A hospital that really has no announcements must still get the existing empty message.

The screen has one way of ending a request. Both onCompleted and onError in the subscriber clear loading and call hideLoading, and nothing else happens. The Throwable handed to onError is dropped. A reply with a missing header or a nonzero status is just as quiet: handleResponse returns early, then onCompleted runs as if all were well. A null reply throws on resp.getHeader(), is caught, and ends in printStackTrace.

For the first load this is worse than silence. onCreate calls setEmptyView with the no_announcement_count string before anything is requested, so while the list has no rows that text is probably what the user sees. After a failure it stays there, and the screen states as fact that the hospital has no announcements when really nobody knows. There is no list to scroll either, so the scroll listener can never ask again.

Later pages do have a path back, since stopping at the bottom asks again while the held count differs from the total. But the user has to guess that. And each of these requests goes through showLoading, which is presumably an indicator over the whole screen, although there is already a list worth reading underneath.

So I need two things: a truthful outcome for each request, and a place to show it. For the outcome, handleResponse becomes a boolean method: true once a status-0 reply has been merged and the adapter refreshed, false for the early return and for anything caught. The subscriber keeps that in a loaded field, and both terminal callbacks pass it to one finishLoad method. Keeping it in the subscriber rather than the activity means each request starts from false without anyone having to reset it.

Using onCompleted together with loaded, rather than treating only onError as failure, matters for another reason. bindToLifecycle probably completes the stream when the activity pauses or is destroyed, so completion can arrive with no reply at all. With the flag still false, a page interrupted that way ends in the retry row instead of a spinner that never stops. It also rules out a retry dialog, which could then be opened on an activity that is going away. Changing the visibility of views is harmless at that moment.

For the place, I use a single footer row holding three children: a ProgressBar, a retry text and the existing footerView. showStatus makes at most one of them visible. The present code adds footerView only when the user reaches the end, long after the adapter is set. Adding and removing several footers that way is fragile, because older platform versions wrap the adapter for footers only if one exists when setAdapter is called. One permanent row, installed in onCreate before the first request, avoids that.

A permanent row changes what getCount means in the scroll listener. When all three children are gone the row has no height, and ListView may not lay it out even though the last notice is fully on screen. Comparing getLastVisiblePosition with getCount() - 1 could then miss the bottom. Subtracting getFooterViewsCount() as well makes the test about the last notice. With 20 notices and the status row, getCount is 21, the threshold is 19, and position 19 is the last notice. That is the same position that triggers today, when 20 notices without a footer give 20 - 1.

The spinner would normally appear just below the fold, because the user has stopped at the last notice. When a later page starts I therefore call setSelection on the last position, so the row comes into view. I prefer that to a smooth scroll: a smooth scroll ends in its own idle event, and if the request had already failed by then, that event would start another request by itself.

The first load needs something separate. A ListView treats a footer over an empty adapter as still empty, so the status row cannot show while there are no notices. I add a second retry text over the content, centred and hidden, and showFirstLoadFailed swaps it with the list's empty view. That relies on setEmptyView in the base activity registering its view with the ListView, which still has to be checked; the code tolerates getEmptyView returning null, but then both texts would be on screen together.

Telling failure from emptiness needs care in one more case. A status-0 reply whose notice list is null makes addAll throw today, and the exception is swallowed. If I left that alone it would now count as a failure, and a hospital with no announcements might be offered a pointless retry. I treat a null list as a page with nothing in it: held notices stay, the adapter is still created, and the existing message is what shows. Inside that guard the three branches reduce to clearing on page 1 and then appending, which gives the same list for page 1 and for later pages on top of held notices.

Take a first request that throws. Today loading goes back to false, the indicator disappears, notices is still empty and the empty message stands. With the new lines firstLoad is true and loaded is false, so finishLoad hides the indicator, hides the empty view and shows the retry text. A tap calls loadNotices with pageNo still 1, and the text is hidden again before showLoading runs.

Now take 20 notices held from a total of 35, where page 3 comes back with a nonzero status. Today the full indicator appears and goes, the list still has 20 rows, and there is no sign that anything was refused. With the new lines firstLoad is false, so the spinner row shows instead of the indicator. The early return yields false and the row changes to the retry text. pageNo is still 3, so a tap asks for the same page; if that succeeds with 10 notices the row empties and listSize becomes 30. Stopping at the bottom again keeps working as a retry too.

Some behaviour I deliberately keep. The first load still uses showLoading and hideLoading, now called only as a pair. footerView still appears when the user stops at the bottom with listSize equal to total, not as soon as the last page lands, and showing it repeatedly does nothing more because it is only a visibility change. The tap handler checks loading, so a quick double tap cannot start two requests. The retry wording sits in a constant in the class; it belongs with the string resources in time, but this keeps the work to one class.

Tests should pin down the outcomes: an exception, a null reply, a missing header and a nonzero status on the first load each show the retry text and not the empty message, while a status-0 reply with an empty or null list shows the empty message. For a later page, a failure should leave the held notices untouched, show the retry row and ask for the same pageNo on tap. One more should check that stopping on the last notice still asks for the next page while the status row has no height.

@@ -4,15 +4,21 @@
  * listener and requests the first page. loadNotices fetches on an IO thread and handles the reply
  * on the main thread, merging it into the notices list that the adapter holds by reference. The
  * fields pageNo, listSize, total and loading carry state between the scroll listener and each
- * request, so a new page is asked for only while no request is running and the held count differs
- * from the server's total.
+ * request, so scrolling asks for a new page only while no request is running and the held count
+ * differs from the server's total. A failed request offers a tap to retry: in the middle of the
+ * screen while no notices are held, otherwise in the status row at the end of the list, which also
+ * shows the progress of later pages.
  */
 package com.neusoft.dxhospital.patient.main.hospital.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,19 @@
      * from starting overlapping requests.
      */
     private boolean loading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Permanent last row of the list. It holds loadingView, retryView and footerView, of which at
+     * most one is visible; with none visible the row has no height.
+     */
+    private FrameLayout statusRow;
+    private View loadingView;
+    private View retryView;
+    /**
+     * Shown over the content when a request fails while no notices are held, because the list and
+     * its status row are hidden then.
+     */
+    private View firstRetryView;
     /**
      * Shown at the end of the list once every notice has loaded.
      */
@@ -85,7 +104,8 @@
         // throws NumberFormatException and onCreate fails.
         this.hospitalId = Integer.parseInt(id);
         setEmptyView(lstNotice, getString(R.string.no_announcement_count));
-       setUpPaging();
+        setUpStatusViews();
+        setUpPaging();
         loadNotices();
     }
 
@@ -107,7 +127,17 @@
         // Set before the request starts so a scroll that ends during the fetch cannot trigger a
         // second one.
         loading = true;
-        showLoading();
+        // Fixed for this request, so that the indicator shown here is the one finishLoad hides.
+        final boolean firstLoad = notices.isEmpty();
+        if (firstLoad) {
+            showFirstLoadFailed(false);
+            showLoading();
+        } else {
+            showStatus(loadingView);
+            // The row lies just below the last notice, so bring it into view. setSelection causes
+            // no scroll state change and so cannot trigger the scroll listener.
+            lstNotice.setSelection(lstNotice.getCount() - 1);
+        }
         // The network call runs on an IO thread and the subscriber runs on the main thread, so the
         // list and views are only touched there; bindToLifecycle comes from the base activity.
         Observable.create(new Observable.OnSubscribe() {
@@ -131,30 +161,33 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber() {
+            // Stays false when the stream ends without a usable reply.
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
-                // Cleared on both completion and error so that paging can resume afterwards.
-                loading = false;
-                hideLoading();
+                finishLoad(firstLoad, loaded);
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                hideLoading();
+                finishLoad(firstLoad, loaded);
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((GetHospAnnResp) o);
-            }
-
-            public void handleResponse(GetHospAnnResp resp) {
+                loaded = handleResponse((GetHospAnnResp) o);
+            }
+
+            /**
+             * Returns whether the reply was usable and has been merged into the list.
+             */
+            public boolean handleResponse(GetHospAnnResp resp) {
                 try {
                     // A missing header or nonzero status leaves the list as it was; a null reply
                     // throws here and is caught below with the same result.
                     if (resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
-                        return;
+                        return false;
                     }
                     int status = resp.getHeader().getStatus();
                     Page page = resp.getPage();
@@ -169,14 +202,12 @@
                     if (status == 0) {
 
                         // Page 1 replaces the contents in place and later pages append, e.g. 10
-                        // held plus a page-2 reply of 10 gives 20.
-                        if (notices.size() == 0 && pageNo == 1) {
-                            notices.addAll(resp.getHospAnn());
-                        } else if (notices.size() > 0 && pageNo == 1) {
-                            notices.clear();
-                            notices.addAll(resp.getHospAnn());
-
-                        } else if (notices.size() > 0 && pageNo > 1) {
+                        // held plus a page-2 reply of 10 gives 20. A missing list counts as a page
+                        // without notices, not as a failure.
+                        if (resp.getHospAnn() != null) {
+                            if (pageNo == 1) {
+                                notices.clear();
+                            }
                             notices.addAll(resp.getHospAnn());
                         }
                         logger.debug("NXNoticeAcyivity", "list = " + notices);
@@ -199,6 +230,7 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        return true;
                     }
 
 
@@ -207,10 +239,86 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         });
     }
 
+
+    /**
+     * Ends a request, whether it completed or failed, and offers a retry if nothing was loaded.
+     */
+    private void finishLoad(boolean firstLoad, boolean loaded) {
+        // Cleared on both completion and error so that paging can resume afterwards.
+        loading = false;
+        if (firstLoad) {
+            hideLoading();
+            if (!loaded) {
+                showFirstLoadFailed(true);
+            }
+        } else {
+            showStatus(loaded ? null : retryView);
+        }
+    }
+
+    /**
+     * Shows one child of the status row and hides the others; null hides them all.
+     */
+    private void showStatus(View shown) {
+        for (int i = 0; i < statusRow.getChildCount(); i++) {
+            View child = statusRow.getChildAt(i);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the "no announcements" view for the retry text, or back again.
+     */
+    private void showFirstLoadFailed(boolean failed) {
+        firstRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        View emptyView = lstNotice.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before the adapter is set, since older platforms ignore a first footer added later.
+     */
+    private void setUpStatusViews() {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(this);
+        retryView = newRetryView();
+        statusRow = new FrameLayout(this);
+        statusRow.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL));
+        statusRow.addView(retryView, new FrameLayout.LayoutParams(match, wrap));
+        statusRow.addView(footerView, new FrameLayout.LayoutParams(match, wrap));
+        showStatus(null);
+        lstNotice.addFooterView(statusRow, null, false);
+
+        firstRetryView = newRetryView();
+        firstRetryView.setVisibility(View.GONE);
+        addContentView(firstRetryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private View newRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo still names the page that failed.
+                if (!loading) {
+                    loadNotices();
+                }
+            }
+        });
+        return view;
+    }
 
     public GetHospAnnResp fetchNotices() {
         // The page size of 10 must match the division by 10 in the scroll listener.
@@ -222,9 +330,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Only when the last row is visible; getCount includes any footer that has
-                        // been added.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Only when the last notice is visible; getCount includes the status row,
+                        // which may have no height and so may not be laid out.
+                        if (view.getLastVisiblePosition() >= view.getCount() - lstNotice.getFooterViewsCount() - 1) {
                             logger.debug("NXNoticeAcyivity", "listSize = " + listSize + " || toTal = " + total);
                             // Example: 20 held and a total of 35 gives pageNo = 20 / 10 + 1 = 3,
                             // the next unfetched page.
@@ -234,12 +342,7 @@
                             }
                             // 滑动到底时，显示footer
                             else if (listSize == total) {
-                                //如果lstNotice.getFooterViewsCount()==0,按理说没有添加过.
-                                if (lstNotice.getFooterViewsCount() == 0) {
-                                    // Added as non-selectable; the count check keeps repeated
-                                    // scrolls to the bottom from adding it twice.
-                                    lstNotice.addFooterView(footerView, null, false);
-                                }
+                                showStatus(footerView);
                             }
                         }
                         break;
